The range strip under the net-worth chart never appears. onDraw stops after the legend, so the two draggable handles are never drawn, their hit areas stay empty and a drag on them does nothing. The strip's own logic also has gaps. Handles that get too close leave the reported fractions and the drawn positions out of step. A fast drag drops the handle. The strip curve is spaced by the main chart rather than by its own series. The strip should be drawn when its data is set, follow the finger for the whole gesture and keep what it reports matching what it shows.

Today onDraw draws the percent labels, the three series, the tooltip while a touch is active and, when OriginalBottomDateArr is non-empty, the legend, and then it stops. The lower strip lives in drawScroll, and drawScroll's own comment says it is the method that sets bitMapWidth, bitMapHeight and bitMapScrollY, so neither handle can be hit until it has run. Since onDraw never reaches it, bitMapWidth stays 0. The handle tests in onTouchEvent need touchX to be greater than leftScrollX and less than leftScrollX + bitMapWidth at the same time, and that can never hold. Every handle drag is declined, and the activities that implement TouchBarListener never hear from the chart.

Calling drawScroll from onDraw is not enough by itself. drawScroll gets its paint by calling drawHint, which draws the legend a second time. And drawLastTouchLine walks kybOriginalListData without looking at it, so a screen that sets OriginalBottomDateArr but never sets the original series would throw inside onDraw's try. I give the strip a condition of its own: it is drawn only when the original series is non-empty and OriginalBottomDateArr has at least six entries, because drawScroll reads indexes 0 to 5. drawScroll builds its own gray paint with the 10 dp text size that drawLegend used to leave behind, so the legend is drawn once. drawHint keeps returning its paint, and nothing else about it changes. The legend's alpha was replaced when drawLegend set the paint to black and the strip's paint is then set to gray, so the new paint draws the dividers and dates as they would have looked.

The next weakness is the minimum gap between the handles. onTouchEvent writes touchBitmapLeftX or touchBitmapRightX and the matching fraction straight from the finger and calls the listener. drawScroll then moves the bitmaps only if the gap plotWidth − touchBitmapLeftX − touchBitmapRightX is at least getLongitudeSpacing(), and otherwise leaves them where they were. So the listener can be told one range while the strip shows another. Take a 400 px plot with 80 px columns and the right handle at the edge. A touch 350 px right of marginLeft sets touchBitmapLeftX to 350 and reports percentLeft 0.125, but the handle stays put because 50 is less than 80. I move that same rule into the touch handling. The new offset is clamped to between 0 and plotWidth − column width − the other offset before the fraction is worked out, so the same touch is held at 320 and reports (400 − 320) / 400 = 0.2. A touch 100 px in still gives 100 and 0.75, as before. drawScroll then places both bitmaps straight from the offsets, each centred on its point as before, without a gate of its own.

I considered keeping the check in drawScroll and rolling the offsets back there. That would still call the listener with a fraction the view then refuses to draw, and it would put touch state changes into a drawing method. Clamping where the touch is turned into an offset keeps one source of truth. If the plot is narrower than one column, the limit goes negative and both offsets clamp to 0, which puts the handles at the plot edges.

Dragging needs its own fix. Hit-testing runs again on every ACTION_MOVE against the current bitmap rectangle. If the finger moves further than one bitmap width between redraws, it leaves that rectangle and the gesture returns false. Worse, after a handle drag the code only breaks out of the switch and never asks for a redraw, so leftScrollX would not even follow the finger. I add a per-gesture record of which handle was grabbed. ACTION_DOWN clears it. Any accepted hit sets it, using the same left-first order, the same plot-bounds and bitMapScrollY tests and the same curveSpacing rule for the right handle as today. While it is set, each move drives that handle from touchX wherever the finger is, even if the finger drifts up into the chart area, so it does not flip to the tooltip mid-drag. ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL clear it along with showDetails.

The shared helper that moves a handle does the clamping, sets the fraction and isScrollLeftOrRight as the old branches did, schedules a redraw and then calls touchBarClick with both fractions. I schedule the redraw before the listener call. The documented behaviour with no listener stays as it is: the call throws, onTouchEvent only prints it and the event is still consumed. The handle position is still updated first. The comment after the drag branch, which says no redraw is requested, becomes false and has to say that one is.

Handle offsets are pixels, but the listener is told fractions. If the plot width changes, say on rotation, the old offsets would point at a different part of the range than the activity last heard. drawScroll therefore remembers the plot width it last laid out. When the width differs and a previous width exists, it rebuilds touchBitmapLeftX as round((1 − percentLeft) × width) and touchBitmapRightX as round((1 − percentRight) × width), which reverses the formulas used in the touch handling. With percentLeft 0.75 and a plot that grows from 400 to 600, the left offset goes from 100 to 150, still a quarter of the way in. On the first layout there is nothing to rebuild from, so the offsets stay 0 and the handles sit at the plot edges.

drawLastTouchLine spaces the strip curve with oldSpaceNumber. That is the main chart's spacing from the last pass where isTouchData was false, so it is based on kybListData's size, not kybOriginalListData's. ResearchHotPointActivity calls setTouchBar(true), and a screen that does that before the first draw leaves oldSpaceNumber at its default of 0. Every strip point but the pinned last one would then sit on marginLeft. Even when it is set, the value matches the strip only if the original list has the same length as the main list had on that pass. The strip always shows the whole original series, so I space it by that series' own length. Five original points on a 400 px plot give 100 px steps, whatever sub-range the main chart shows. With a single point the spacing is 0, and that point is the last one and goes to the right edge anyway, so there is no division by zero.

oldSpaceNumber and setTouchBar stay as they are. They are public behaviour that activities call, and the field is still recorded in drawListLines. Only their comments change: the doc on oldSpaceNumber, the comment in drawListLines and the doc on setTouchBar all say the lower strip depends on it, and after this that is untrue.

Other comments have to move too. The header's description of the drawing order gains the strip. The onDraw note on what an exception skips now includes the strip. The OriginalBottomDateArr doc states when the strip is drawn. drawScroll's note about reusing the legend paint and its note about the gated update go, and drawLastTouchLine's doc no longer mentions oldSpaceNumber.

What callers see changes only where they could not see anything before. KybIndexLineActivity sets the original data and dates and now gets a strip and touchBarClick calls. The fractions it receives keep their meaning: percentLeft is the share from the left handle to the right edge and percentRight the share from the left edge to the right handle, and both start at 1. ChoiceIndexActivity sets OriginalBottomDateArr, but as far as I can tell it does not set original data. In that case the legend is drawn as today and there is no strip. The main chart, tooltip and legend code paths are untouched.

Edge cases I still want to think through. If the lower chart height is 0, the strip collapses into the legend area, and the handles are placed at bitMapScrollY regardless. That is probably acceptable, because screens that want the strip lay out a lower chart. The bitmap is still decoded on every strip pass. That now happens every frame, but it is not part of this task. If the finger is lifted outside the view, ACTION_UP clears the grab.

A test should pin down several things. Before the first strip draw, no handle can be grabbed. After a layout, a down on the left handle followed by moves far past the bitmap keeps reporting the left fraction. A drag toward the other handle stops one column short, and the reported fraction matches the drawn offset: 0.2 in the example above. When the right handle is in range but columns are narrower than 60 px, the touch is declined. After a width change, the offsets are rebuilt from the last fractions. And with setTouchBar(true) set before the first draw, the strip's points are still spread across the plot.

@@ -3,7 +3,8 @@
  * lower strip with two draggable handles whose positions are reported as fractions through
  * TouchBarListener. Callers supply data and labels through the setters and then request a redraw.
  * onDraw draws the axis labels, then the three lines, then the tooltip while a touch is active,
- * then the legend. drawListLines computes the horizontal point spacing on its first series pass
+ * then the legend, then the lower strip when the original series and its dates are set.
+ * drawListLines computes the horizontal point spacing on its first series pass
  * and shares it through spaceNumber with the other two passes and with the tooltip's index lookup,
  * so the red series must be drawn first. onTouchEvent updates touchX, the handle offsets and
  * showDetails, and the drawing methods read these on the next frame.
@@ -53,7 +54,8 @@
     private String[] bottomDateArr;
     /**
      * A non-empty array is what makes onDraw draw the legend; drawScroll reads six entries from it
-     * for the lower strip.
+     * for the lower strip, which onDraw draws only when there are at least six and the original
+     * series is non-empty.
      */
     private String[] OriginalBottomDateArr;
     private int scaleValueSpacing;
@@ -102,6 +104,21 @@
      */
     private int bitMapScrollY; //ScrollView的做标
     private boolean isScrollLeftOrRight; //判断左右滑动
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    /**
+     * Handle grabbed in the current gesture; while it is not DRAG_NONE every ACTION_MOVE drives
+     * that handle, even when the finger runs ahead of the bitmap. ACTION_DOWN and the end of the
+     * gesture clear it.
+     */
+    private int dragHandle = DRAG_NONE;
+    /**
+     * Plot width the handle offsets were last laid out for; when it changes, drawScroll rebuilds
+     * the offsets from percentLeft and percentRight so the handles keep covering the same range.
+     */
+    private int lastStripPlotWidth;
     private boolean firstPage = true; //是否是第一页
     /**
      * Vertical scale for the lower-strip curve; 2 doubles every point's rise above its baseline.
@@ -149,8 +166,8 @@
     private TouchBarListener touchBarListener;
     private boolean isTouchData; //为true时不更新oldSpaceNumber
     /**
-     * Point spacing kept from the last pass where isTouchData was false; drawLastTouchLine spreads
-     * the lower-strip curve with it.
+     * Point spacing kept from the last pass where isTouchData was false. The lower strip does not
+     * use it; drawLastTouchLine spaces the original series by that series' own size.
      */
     private float oldSpaceNumber;
     private Context context;
@@ -218,8 +235,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Any exception in a step skips the steps after it for this frame and is only printed, so
-        // a short bottomDateArr also leaves out the lines, tooltip and legend, and an unparsable
-        // leftTitle[0] leaves out everything after the labels.
+        // a short bottomDateArr also leaves out the lines, tooltip, legend and lower strip, and an
+        // unparsable leftTitle[0] leaves out everything after the labels.
         try {
             //先画坐标系标尺
             if (null != leftTitle && leftTitle.length >= getLongitudeNum() + 2) {
@@ -237,6 +254,12 @@
                 if (OriginalBottomDateArr.length > 0) {
                     drawHint(canvas);
                 }
+            }
+
+            // The lower strip with its handles needs the original series and six dates; without
+            // them it is left out and the handles cannot be touched.
+            if (hasLowerStrip()) {
+                drawScroll(canvas);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,7 +307,7 @@
             spaceNumber = (float) (getViewWidth() - getMarginLeft() - getMarginRight()) /
                     (dataList.size() - 1);
             // While isTouchData is true, oldSpaceNumber keeps the spacing from the last untouched
-            // pass for the lower strip.
+            // pass.
             if (!isTouchData) {
                 oldSpaceNumber = spaceNumber;
             }
@@ -534,7 +557,16 @@
                 case MotionEvent.ACTION_MOVE:
                     touchX = event.getRawX();
                     float touchY = event.getRawY() - getOtherViewHeight(); //减去顶部View的高度
-                    // Below the upper chart a touch drags a handle; above it, a touch shows the
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        dragHandle = DRAG_NONE;
+                    }
+                    // A handle grabbed earlier in this gesture follows the finger wherever it
+                    // goes, so a fast drag that outruns the bitmap does not drop it.
+                    if (dragHandle != DRAG_NONE) {
+                        moveHandle(dragHandle, touchX);
+                        return true;
+                    }
+                    // Below the upper chart a touch grabs a handle; above it, a touch shows the
                     // tooltip.
                     if (touchY > getmUperChartHeight()) { //ScrollView
                         // The left handle is tested first, so where the two hit areas overlap the
@@ -542,31 +574,15 @@
                         if (touchX >= getMarginLeft() && touchX > leftScrollX && touchX < leftScrollX + bitMapWidth
                                 && touchX < getViewWidth() - getMarginRight()
                                 && touchY > bitMapScrollY) {
-                            // Example: with a plot width of 400, a touch 100 px right of
-                            // marginLeft gives touchBitmapLeftX 100 and percentLeft (400 - 100) /
-                            // 400 = 0.75.
-                            touchBitmapLeftX = (int) touchX - getMarginLeft();
-                            percentLeft = (float) (getViewWidth() - getMarginLeft() -
-                                    getMarginRight() - touchBitmapLeftX) /
-                                    (getViewWidth() - getMarginLeft() - getMarginRight());
-                            isScrollLeftOrRight = false;
-                            touchBarListener.touchBarClick(percentLeft, percentRight);
+                            dragHandle = DRAG_LEFT;
+                            moveHandle(dragHandle, touchX);
                         } else if (touchX >= getMarginLeft() &&
                                 touchX < getViewWidth() - getMarginRight() && touchX > rightScrollX && touchX < rightScrollX + bitMapWidth && touchY > bitMapScrollY) {
                             // The right handle moves only when grid columns are at least
                             // curveSpacing (60 px) wide; otherwise the drag is declined.
                             if (curveSpacing <= getLongitudeSpacing()) {
-                                // Example: with a plot width of 400, a touch 100 px left of the
-                                // plot's right edge gives touchBitmapRightX 100 and percentRight
-                                // 0.75.
-                                touchBitmapRightX = getViewWidth() - getMarginRight()
-                                        - (int) touchX;
-                                percentRight = (float) (getViewWidth() -
-                                        getMarginLeft() -
-                                        getMarginRight() - touchBitmapRightX) /
-                                        (getViewWidth() - getMarginLeft() - getMarginRight());
-                                isScrollLeftOrRight = true;
-                                touchBarListener.touchBarClick(percentLeft, percentRight);
+                                dragHandle = DRAG_RIGHT;
+                                moveHandle(dragHandle, touchX);
                             } else {
                                 // Returning false on ACTION_DOWN means the view gets no further
                                 // events of that gesture.
@@ -587,13 +603,15 @@
                         postInvalidate();
                         return true;
                     }
-                    // After a handle drag only the listener has been called; this view requests no
-                    // redraw here.
+                    // After a handle drag the listener has been told the new fractions and a
+                    // redraw has been scheduled so the handles follow the finger.
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_CANCEL:
-                    // Lifting, cancelling or moving outside hides the tooltip and redraws.
+                    // Lifting, cancelling or moving outside releases any grabbed handle, hides
+                    // the tooltip and redraws.
+                    dragHandle = DRAG_NONE;
                     showDetails = false;
                     postInvalidate();
                     break;
@@ -604,6 +622,54 @@
         // Every path that reaches here consumes the event, including after an exception that was
         // only printed.
         return true;
+    }
+
+    /**
+     * Moves the grabbed handle to the touch X, keeps both handles inside the plot and at least one
+     * grid column apart, schedules a redraw and reports both fractions. Example: with a plot width
+     * of 400, columns 80 wide and the right handle at the plot's right edge, a touch 100 px right
+     * of marginLeft gives touchBitmapLeftX 100 and percentLeft 0.75, while a touch 350 px right of
+     * it is held at 320 and gives percentLeft 0.2.
+     */
+    private void moveHandle(int handle, float x) {
+        int plotWidth = getViewWidth() - getMarginLeft() - getMarginRight();
+        int maxOffsets = plotWidth - (int) getLongitudeSpacing();
+        if (handle == DRAG_LEFT) {
+            touchBitmapLeftX = clampHandleOffset((int) x - getMarginLeft(),
+                    maxOffsets - touchBitmapRightX);
+            percentLeft = (float) (plotWidth - touchBitmapLeftX) / plotWidth;
+            isScrollLeftOrRight = false;
+        } else {
+            touchBitmapRightX = clampHandleOffset(getViewWidth() - getMarginRight() - (int) x,
+                    maxOffsets - touchBitmapLeftX);
+            percentRight = (float) (plotWidth - touchBitmapRightX) / plotWidth;
+            isScrollLeftOrRight = true;
+        }
+        postInvalidate();
+        touchBarListener.touchBarClick(percentLeft, percentRight);
+    }
+
+    /**
+     * Limits a handle offset to between 0 and max; when max is negative, as on a plot narrower
+     * than one column, the offset is 0.
+     */
+    private int clampHandleOffset(int offset, int max) {
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * The lower strip needs a non-empty original series for drawLastTouchLine and six dates for
+     * drawScroll's labels.
+     */
+    private boolean hasLowerStrip() {
+        return null != kybOriginalListData && kybOriginalListData.size() > 0
+                && null != OriginalBottomDateArr && OriginalBottomDateArr.length >= 6;
     }
 
     /**
@@ -740,10 +806,12 @@
         // bitMapWidth, bitMapHeight and bitMapScrollY, which onTouchEvent needs for its hit tests,
         // so neither handle can be hit until this method has run.
         Rect bounds = new Rect();
-        // Reuses the legend's paint, so the legend is drawn first and its paint is then recoloured
-        // gray for the dividers and labels.
-        Paint mPaint = drawHint(canvas);
-
+        // onDraw has already drawn the legend, so the strip uses its own gray paint with the
+        // legend's 10 dp text size for the dividers and labels.
+        Paint mPaint = new Paint();
+        mPaint.setAntiAlias(true);//去除文字的齿轮
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setTextSize(Tool.getInstance().dpToPx(context, 10));
         mPaint.setColor(Color.GRAY);
         //画4条竖线
         int dateSpacing = (getViewWidth() - getMarginLeft() - getMarginRight()) / 5;
@@ -784,16 +852,21 @@
         // onTouchEvent counts handle touches only below this Y.
         bitMapScrollY = (int) getmUperChartHeight() + (int) getmLowerChartHeight() / 2 + bitMapHeight / 4;
 
-        //两个滑块的间距不小于经线间距时才更新滑块位置
-        if ((getViewWidth() - getMarginRight() - bitMapWidth / 2 - touchBitmapRightX - (touchBitmapLeftX + getMarginLeft()
-                - bitMapWidth / 2)) >= getLongitudeSpacing()) {
-            // The handles move only while the gap between their left edges would stay at least one
-            // grid column; otherwise both keep their previous positions, though the offsets and
-            // fractions set in onTouchEvent have already changed. Each bitmap is centred on its
-            // point: plot left + touchBitmapLeftX and plot right - touchBitmapRightX.
-            leftScrollX = touchBitmapLeftX + getMarginLeft() - bitMapWidth / 2;
-            rightScrollX = getViewWidth() - getMarginRight() - bitMapWidth / 2 - touchBitmapRightX;
-        }
+        int plotWidth = getViewWidth() - getMarginLeft() - getMarginRight();
+        // The fractions are what the listener was told, so when the plot width changes the pixel
+        // offsets are rebuilt from them: percentLeft 0.75 on a plot grown from 400 to 600 puts the
+        // left handle 150 px in.
+        if (lastStripPlotWidth > 0 && plotWidth != lastStripPlotWidth) {
+            touchBitmapLeftX = Math.round((1 - percentLeft) * plotWidth);
+            touchBitmapRightX = Math.round((1 - percentRight) * plotWidth);
+        }
+        lastStripPlotWidth = plotWidth;
+        //两个滑块的间距不小于经线间距
+        // onTouchEvent already keeps the handles at least one grid column apart, so each bitmap is
+        // simply centred on its point: plot left + touchBitmapLeftX and plot right -
+        // touchBitmapRightX.
+        leftScrollX = touchBitmapLeftX + getMarginLeft() - bitMapWidth / 2;
+        rightScrollX = getViewWidth() - getMarginRight() - bitMapWidth / 2 - touchBitmapRightX;
         //透明x点中间
         Paint transPaint = new Paint();
         transPaint.setAlpha(127);
@@ -815,8 +888,9 @@
      * Plots the original series in the lower strip against a baseline a quarter of the strip
      * height above the view's bottom; y rises by percent / 100 of that quarter times multiple, so
      * in an 80 px strip a percent of 100 with multiple 1 reaches 20 px above the baseline. Points
-     * use oldSpaceNumber, the last one is pinned to the plot's right edge, and unlike the main
-     * chart index 0 is plotted too.
+     * are spread evenly by the original series' own size, so 5 points on a 400 px plot are 100 px
+     * apart whatever range the main chart shows; the last one is pinned to the plot's right edge,
+     * and unlike the main chart index 0 is plotted too.
      */
     private void drawLastTouchLine(Canvas canvas) {
         Path path = new Path();
@@ -828,6 +902,14 @@
         p.setStrokeJoin(Paint.Join.ROUND);
 
         path.moveTo(getMarginLeft(), getViewHeight() - getmLowerChartHeight() / 4);
+        // The strip always shows the whole original series, so its spacing comes from that
+        // series rather than from the main chart, which may be showing a sub-range. A single
+        // point is the last one and goes to the right edge, so its spacing stays 0.
+        float stripSpacing = 0;
+        if (kybOriginalListData.size() > 1) {
+            stripSpacing = (float) (getViewWidth() - getMarginLeft() - getMarginRight()) /
+                    (kybOriginalListData.size() - 1);
+        }
         for (int i = 0; i < kybOriginalListData.size(); i++) {
             float y;
             if (i == kybOriginalListData.size() - 1) {
@@ -840,7 +922,7 @@
                     drawCircle(canvas, Color.GRAY, kybOriginalListData.get(i), x, y);
                 }
             } else {
-                float x = getMarginLeft() + oldSpaceNumber * i;
+                float x = getMarginLeft() + stripSpacing * i;
                 y = getViewHeight() - getmLowerChartHeight() / 4 -
                         kybOriginalListData.get(i).getPercent() /
                                 100 * ((getmLowerChartHeight() / 4)) * multiple;
@@ -940,8 +1022,8 @@
     }
 
     /**
-     * While true, redraws leave oldSpaceNumber, and with it the lower strip's point spacing,
-     * unchanged.
+     * While true, redraws leave oldSpaceNumber unchanged; the lower strip's point spacing does not
+     * depend on it.
      */
     public void setTouchBar(boolean isTouchData) {
         this.isTouchData = isTouchData;
